The forgotten-password dialog lets the user go ahead with a code that does not belong to what the form now shows. Tapping the bind button before any code has been sent still sends a check request. Changing the account or phone after the code arrives is not noticed either, and the new account is handed on to the password step. The bind step should proceed only once a code has been sent, and only for the account and phone it was sent to. Otherwise it should ask the user to get a code first or to request a new one.

The dialog runs in two steps. Tapping the get-code button checks that the account and phone fields are not empty and then sends their trimmed values to getpwd_mobile_code. On success it starts the countdown and stores the returned session id in sessionId. Tapping the bind button checks that the account, phone and code fields are not empty and then calls verifyCode. That sends the code with BaseInfo.tempPhpsessid, and on success it opens SetPsdDialog. The account passed there is read again from accountInput at that moment, together with sessionId.

Nothing links the second step to the first. The bind branch only checks for empty fields, so the user can tap it before any code request has succeeded. The check request still goes out, and if it passes, SetPsdDialog receives a null sessionId. The field comment on sessionId already admits this case. The second gap is worse. A user can request a code for one account and phone, then change the account field, type the code and tap bind. The existing comment in showSetPsdDialog says outright that any edit after verification is what SetPsdDialog receives. So the password step can be opened for an account the code was never sent for. The dialog knows which account and phone it asked the code for, but it throws that knowledge away.

The fix is to remember the trimmed account and phone of the last successful code request and hold the bind step to them. I add two fields, requestedAccount and requestedPhone. Both are null until onNext of requestVerificationCode runs, which sets them next to sessionId. In the bind branch, after the existing emptiness checks and before verifyCode, I add two guards. If requestedAccount is null, no code has been sent, so a short toast asks the user to get a code first and the method returns. If the inputs no longer match the remembered values, a second toast says the account or phone has changed and a new code is needed. Both toasts use the same Toast.makeText pattern as the checks above them.

I gate on requestedAccount and not on sessionId. sessionId comes from result.getSessionId(), and I cannot rule out that a successful response carries no session id. The remembered account is set by the dialog's own code on every success, so it is the reliable marker that a code went out. sessionId keeps its current meaning and is still passed to SetPsdDialog unchanged.

The comparison lives in a small private helper, matchesRequestedInput. It trims the current account and phone the same way onClick trims them before requestVerificationCode. A field typed as "alice " therefore matches a request made as "alice", and only a real change of value triggers the new-code toast. The helper returns false when either remembered value is null. The bind branch checks null first anyway, so that path is only a safety net.

showSetPsdDialog changes to pass requestedAccount instead of reading accountInput again. This closes the remaining window. verifyCode is asynchronous, and the user can still edit the account field while the check request is in flight. With the remembered value, SetPsdDialog always gets the account the code was sent to. The comment above that call describes the old behaviour, so I rewrite it. The comment before verifyCode in the bind branch says account and phone are checked but not sent. That is still true of the request, but I reword it to say they are now compared with the last code request.

The anonymous CallBackAdapter in requestVerificationCode now reads the account and phone parameters. I mark them final, which also works on older Java source levels that Android projects often use. The method stays private, and its one call site in onClick passes the same two strings as before.

I considered the alternative the code itself suggests: disabling bindPhoneButton until a code arrives and enabling it in onNext. That handles the never-requested case but not edits to the fields afterwards. It would also need text watchers on both inputs to disable the button again, which means more moving parts than a check at click time. The dialog already reports every other precondition through toasts in onClick, so two more guards there fit its style. Another option was to clear the remembered values whenever the fields change. That again needs listeners, and it gives a worse result: changing a field and changing it back would force a new code for no reason.

The edge cases fall out of the design. Suppose a second code request for a different phone fails. The remembered values still belong to the earlier successful request, so the mismatch guard stops bind until a request for the current values succeeds. Suppose a second request for the same account and phone succeeds. The remembered values are overwritten with equal strings and sessionId is replaced, just as today. Whitespace-only input still passes the raw emptiness checks, as the existing comment says. Since requests send trimmed values, such a request would remember empty strings, and comparison stays consistent with what was sent. The close button and the SetPsdDialog callback are untouched, and the dialog stays non-cancelable.

Here is a concrete example under the current lines. The user requests a code for "alice" and "13800000000", which succeeds. They then change the account to "bob", enter the code and tap bind. getpwd_mobile_check is called, and if it passes, SetPsdDialog opens with "bob". Under the new lines the same taps produce the toast saying the account or phone has changed, and no check request is sent. In the second example the user fills all three fields and taps bind without ever requesting a code. Today the check request goes out with whatever code was typed, and a pass would give SetPsdDialog a null sessionId. With the change the user sees the toast asking them to get a code first, and nothing is sent.

Callers are not affected. LoginByAccountView and LoginByAccountView_tencent only construct the dialog with the no-argument constructor, which stays as it is. No public name changes, and the request parameters to both endpoints keep their names and values. BaseInfo.tempPhpsessid in verifyCode is left alone because the server exchange may rest on it.

A test should pin down four things. Bind with no prior successful code request shows the get-code toast and makes no network call. Bind after a successful request with unchanged fields calls getpwd_mobile_check. Bind after the account or the phone is edited shows the re-request toast. And after a successful check, SetPsdDialog receives the account from the code request even if the field was changed while verification was pending.

@@ -41,6 +41,14 @@
 	 * null if no code request in this instance has succeeded.
 	 */
 	private String sessionId;
+	/**
+	 * The trimmed account and phone of the last successful code request, set together with
+	 * sessionId. Both stay null until a code request in this instance has succeeded. The bind
+	 * button only proceeds while the inputs still hold these values, and SetPsdDialog receives
+	 * requestedAccount rather than whatever the account input holds later.
+	 */
+	private String requestedAccount;
+	private String requestedPhone;
 
 	@Override
 	public String getLayoutId() {
@@ -67,6 +75,18 @@
 		
 	}
 
+	/**
+	 * Whether the account and phone inputs, trimmed as they are sent, still hold the values of
+	 * the last successful code request. False while no code request has succeeded.
+	 */
+	private boolean matchesRequestedInput() {
+		if(requestedAccount==null || requestedPhone==null){
+			return false;
+		}
+		return requestedAccount.equals(accountInput.getText().toString().trim())
+				&& requestedPhone.equals(phoneInput.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs rather than else-ifs, but a click matches at most one of them
@@ -106,8 +126,20 @@
 			}
 			
 			 
-			// verifyCode reads the code field itself. Account and phone are checked here but are
-			// not part of the verification request.
+			// A code can only be checked once one has been sent, and only for the account and
+			// phone it was sent to.
+			if(requestedAccount==null){
+				Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if(!matchesRequestedInput()){
+				Toast.makeText(mContext,"用户名或手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// verifyCode reads the code field itself. Account and phone are compared with the
+			// values of the last code request here but are not part of the verification request.
 			verifyCode();
 		}
 		
@@ -141,9 +173,9 @@
 	}
 
 	private void showSetPsdDialog() {
-		// The account is read again from the input, so any edit made after verification is what
-		// SetPsdDialog receives.
-		SetPsdDialog setPsdDialog = new SetPsdDialog(accountInput.getText().toString().trim(),sessionId, new PsdSetCallback() {
+		// The account is the one the code was sent to, so an edit made while verification is in
+		// flight does not reach SetPsdDialog.
+		SetPsdDialog setPsdDialog = new SetPsdDialog(requestedAccount,sessionId, new PsdSetCallback() {
 			@Override
 			public void onPasswordSet() {
 				dismiss();
@@ -153,7 +185,7 @@
 
 	}
 
-	private void requestVerificationCode(String account, String phone) {
+	private void requestVerificationCode(final String account, final String phone) {
 		HttpUtils.getInstance().postBASE_URL()
 		.addDo("getpwd_mobile_code")
 		.addParams("uname", account)
@@ -169,6 +201,10 @@
 				// ready for a retry.
 				getCodeButton.startTimer();
 				sessionId = result.getSessionId();
+				// Remember what the code was sent to, so the bind step can insist on the same
+				// account and phone.
+				requestedAccount = account;
+				requestedPhone = phone;
 			}
 		});
 
